The group specification parser handles sloppy input badly. Items written with spaces after commas, such as "Me, Et", are looked up with the spaces still attached. Blank items are passed on as lookups. "file=" or "file= a.mrv" produces a confusing file-not-valid error. Blank items should be ignored, names and paths trimmed, and an empty file path reported clearly.

In `parseString` each comma-separated item is trimmed into `trimmed`, but only the file check uses that value. The abbreviation and amino acid lookups are still given the raw `specItems[i]`. For "Me, Et" the second lookup is for " Et" with its leading space. Lookups probably compare abbreviations exactly, the way `addGroup` does with `equals`, so that item most likely adds nothing. Blank items from "Me,,Et" or "Me, ,Et" also reach `getGroupsOf` as "" or " ", which means nothing as a group name.

The file branch has the same weakness. The path is everything after the first '=', untrimmed. "file= a.mrv" therefore asks for a file named " a.mrv". "file=" asks for `new File("")`, which fails in `parseFile` with "Group definition file is not valid: " followed by the absolute path of the working directory. That message points at a directory the user never named.

I handle this where the items are parsed, not in `parseFile` or `getGroupsOf`. Only `parseString` knows what the user typed. An item that is empty after trimming is skipped with `continue`. The lookups use `trimmed`. The file path is trimmed too, and an empty path throws `IllegalArgumentException` with the message "Group definition file is not specified: " plus the item. That is the same exception type a missing file already raises, so callers need no new handling. The comment describing the file item is out of date once the path is trimmed, so it has to change as well. A file item still ends processing, and the lookup order is unchanged.

Examples of the new behaviour:
- "Me, Et": the lookups become "Me" and "Et".
- "Me,,Et": the blank middle item is skipped.
- "file=": throws "Group definition file is not specified: file=".
- "fileX= a.mrv": reads a.mrv.

Tests should cover:
- blank and whitespace-only items adding nothing;
- spaced items matching the same definitions as unspaced ones;
- the empty-path message;
- that an existing file with surrounding spaces in the spec is loaded.

@@ -67,11 +67,19 @@
 		for (int i = 0; i < specItems.length; i++) {
 			File file = null;
 			String trimmed = specItems[i].trim();
+			// Blank items, as in "A,,B" or "A, ,B", name no group and are skipped.
+			if (trimmed.isEmpty()) {
+				continue;
+			}
 			// Any item that starts with "file" and has an '=' after its first character counts as
-			// a file item. The path is everything after the first '=', so "fileX=a.mrv" reads
-			// a.mrv.
+			// a file item. The path is everything after the first '=' with surrounding whitespace
+			// removed, so "fileX= a.mrv" reads a.mrv. An empty path is rejected.
 			if (trimmed.startsWith("file") && trimmed.indexOf('=') > 0) {
-				file = new File(trimmed.substring(trimmed.indexOf('=') + 1));
+				String path = trimmed.substring(trimmed.indexOf('=') + 1).trim();
+				if (path.isEmpty()) {
+					throw new IllegalArgumentException("Group definition file is not specified: " + trimmed);
+				}
+				file = new File(path);
 				try {
 					// A missing file raises IllegalArgumentException from parseFile, which is not
 					// caught here and reaches the caller. Only other IOExceptions are logged.
@@ -85,7 +93,8 @@
 				try {
 					// If the abbreviation groups cannot be read, the error is logged, groups stays
 					// null and the amino acid lookup below still runs.
-					groups = GroupDefinition.getGroupsOf(specItems[i], getDefaultAbbrevgroup());
+					// The trimmed item is looked up, so "Me, Et" finds Et as well as Me.
+					groups = GroupDefinition.getGroupsOf(trimmed, getDefaultAbbrevgroup());
 				} catch (IOException e) {
 					Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Failed to get abbreviations.", e);
 				}
@@ -94,7 +103,7 @@
 				}
 				// Both sources are searched, so an item that matches in both adds definitions from
 				// each.
-				groups = GroupDefinition.getGroupsOf(specItems[i], getDefaultAminoAcids());
+				groups = GroupDefinition.getGroupsOf(trimmed, getDefaultAminoAcids());
 				if (groups != null) {
 					addAll(groups);
 				}
